The message toast leaves no trace of what happens to it. When a toast disappears unexpectedly, or an action handler runs that nobody expected, we cannot tell whether the toast left composition, was swiped, clicked, hidden or expanded, nor for which message. `onDismiss` already fires on entry, and the toast's own dismissal runs two action callbacks, so guessing from the outcome is unreliable.

Please provide debug-level diagnostics for the toast's lifetime and each callback it forwards, identified by message id. Message content and action strings must stay out of the log, and the callbacks must behave exactly as they do today.

This composable sits between the message state and `SwipableMessageToast`, and it does more translation than its callback names suggest. The `onDismiss` parameter is called from a `LaunchedEffect` as soon as the toast enters composition, not when the user dismisses anything. The toast's own `onDismiss` lambda never calls that parameter. Instead it calls `onPrimaryAction` with `reason` and then `onSecondaryAction` with `action`. A click also ends in `onPrimaryAction`. None of this is recorded, so a handler that receives a primary action cannot tell whether a click or a dismissal produced it.

The translation happens here, so this is the right place to record it. If I logged inside the handlers that receive these callbacks, the origin would already be lost. I therefore write one line before each forwarded call, naming the toast callback that fired and the parameters it is passed on to. Logging before the call also means that the line is still there if the handler throws.

The lifetime needs its own record. The `LaunchedEffect` can mark the entry call to `onDismiss`, but it says nothing about when the toast goes away, and its coroutine may be cancelled before it runs. A `DisposableEffect` keyed by the same `messageToShow.id` fits better, because its setup block runs on entry and its `onDispose` block runs when the content leaves composition. I place it ahead of the `LaunchedEffect`, so that the entry line comes before the one about `onDismiss`. If a toast is removed very quickly, the log can then show entry and exit without the `onDismiss` line, which is exactly the case that is hard to see today.

For the logger I use `java.util.logging`, since it ships with the platform and adds no dependency. All lines go out at `Level.FINE`, because toasts are routine and should not fill the log under ordinary settings. A small inline helper checks `isLoggable` before it evaluates the message lambda, so the strings are not built when the level is off. It also gives every line the same prefix containing the message id.

What goes into the text needs some care. The message can hold customer content, so only its id is written. The `reason` and `action` strings are probably short identifiers, but nothing in these lines guarantees that, so I do not log their values. I log only whether each one is blank, which still exposes the most likely fault in them, namely an empty action reaching a handler. The id is probably an opaque key, and that is worth confirming before anyone enables this level outside development.

Take a message with id 42 that is shown and then clicked with the action "open". Today `onDismiss` and later `onPrimaryAction` run, and nothing is logged. With `FINE` enabled, the log reads "Message toast 42: entered composition", then "Message toast 42: calling onDismiss on entry", and then "Message toast 42: onClick -> onPrimaryAction, actionBlank=false". If the toast is dismissed instead with reason "swipe" and an empty action, the last line names both `onPrimaryAction` and `onSecondaryAction`, with `reasonBlank=false` and `actionBlank=true`. The handlers still receive "swipe" and the empty string, in the same order as now.

Recomposition with the same id must not repeat the entry line, and keying the effect by id ensures that. A new id replaces the keyed content, so the old toast logs its exit and the new one logs its entry. A test should attach a handler to the logger with both the handler and the logger set to `FINE`, and check these lines for a show, a click and a replacement. It should also check that the action text never appears in any record, that each callback still receives its present arguments, and that nothing is written when the level is `INFO`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -21,6 +22,17 @@
 import com.raltefen.kds.kdsDimensions
 import com.selrinix.notificationcenter.features.notificationsList.presentation.models.notification.NotificationUiModel
 import notificationCenter.ui.component.toast.SwipableMessageToast
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val messageToastLogger: Logger = Logger.getLogger("MessageToastContent")
+
+// Identifies the message by id only: message content and action strings must not be logged.
+private inline fun logToastEvent(message: NotificationUiModel, event: () -> String) {
+    if (messageToastLogger.isLoggable(Level.FINE)) {
+        messageToastLogger.log(Level.FINE, "Message toast ${message.id}: ${event()}")
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.MessageToastContent(
@@ -35,9 +47,16 @@
 
     if (messageToShow != null) {
         key(messageToShow.id) {
+            DisposableEffect(messageToShow.id) {
+                logToastEvent(messageToShow) { "entered composition" }
+                onDispose {
+                    logToastEvent(messageToShow) { "left composition" }
+                }
+            }
             // Runs once per id when the toast enters composition and is cancelled if the toast
             // leaves before it finishes.
             LaunchedEffect(messageToShow.id) {
+                logToastEvent(messageToShow) { "calling onDismiss on entry" }
                 onDismiss(messageToShow)
             }
             Box(
@@ -47,13 +66,28 @@
                 SwipableMessageToast(
                     modifier = Modifier.padding(kdsDimensions().padding),
                     onDismiss = { reason, action ->
+                        logToastEvent(messageToShow) {
+                            "onDismiss -> onPrimaryAction, onSecondaryAction, " +
+                                "reasonBlank=${reason.isBlank()}, actionBlank=${action.isBlank()}"
+                        }
                         onPrimaryAction(messageToShow, reason)
                         onSecondaryAction(messageToShow, action)
                     },
-                    onClick = { action -> onPrimaryAction(messageToShow, action) },
+                    onClick = { action ->
+                        logToastEvent(messageToShow) {
+                            "onClick -> onPrimaryAction, actionBlank=${action.isBlank()}"
+                        }
+                        onPrimaryAction(messageToShow, action)
+                    },
                     message = messageToShow,
-                    onHide = { onHide(messageToShow) },
-                    onExpand = { onExpand(messageToShow) },
+                    onHide = {
+                        logToastEvent(messageToShow) { "onHide -> onHide" }
+                        onHide(messageToShow)
+                    },
+                    onExpand = {
+                        logToastEvent(messageToShow) { "onExpand -> onExpand" }
+                        onExpand(messageToShow)
+                    },
                 )
             }
         }
